Filters and filter categories can only be removed one id at a time. A screen that clears several has to start a separate job per id, and it gets no signal that the whole removal has finished or which ids failed. Let callers remove a list of filters or categories in one go and receive one main-thread result showing which ids succeeded. Single removals must keep behaving as they do now.

Today `removeFilter` and `removeFilterCategory` each take one `Int` and launch their own coroutine on `Dispatchers.IO`. In `removeFilterCategory` the collect block passes `state.data` to `onComplete` only when the state is `DataState.Success`, on an IO thread. A caller with several ids therefore has to start several jobs and count callbacks that can arrive concurrently. Counting does not even work reliably, because an id that never reaches `Success` produces no callback at all.

I will add `removeFilters` and `removeFilterCategories`, each of which takes a list of ids and runs as one job. Each walks its list in order, collects the existing use case for every id, and then switches to `Dispatchers.Main` for a single `onComplete` call. One method that launched the single-id version repeatedly would still leave the jobs and their IO callbacks to be coordinated. Running the removals in parallel would be possible, but each one is probably a small storage operation, so sequential work is simpler and needs no synchronisation around the result.

The result is a map from id to the returned object rather than a plain list. The comment on `removeFilter` says that a `Success` may carry null, and a list of non-null objects would make that case look the same as a failure. With a map, a key with a null value means `Success` without an object, while a missing key means that the id did not reach `Success`. Take the filter ids 3, 7 and 9, where 7 does not reach `Success` and the other two each emit it once. At present that takes three calls to `removeFilter` and yields two separate callbacks, with nothing said about 7. With `removeFilters(listOf(3, 7, 9))` there is one callback, whose map has the keys 3 and 9.

An empty list skips the loop and calls `onComplete` with an empty map, so the caller needs no special case. A repeated id runs the use case again but keeps one key, holding the latest `Success` value. Cancelling the returned job stops the remaining work, though removals that have already finished are not rolled back. If a use case throws, the exception leaves the loop and `onComplete` is not called. The next id starts only when the previous flow completes, so it still has to be checked that both removal flows are finite.

The single-id methods keep their signatures and bodies, so existing calls need no change. The class overview should mention that the two new methods run their use case once per id and call back once. Tests should use fake use cases to pin down the mixed result above, a null `Success`, the empty list, the order of calls, and a single callback on the main dispatcher. The category method needs the same cases, because it has its own loop.

@@ -4,7 +4,8 @@
  * arguments to the matching injected use case, collects the Flow of DataState it returns and
  * passes only Success data to the caller's onComplete callback. Every method returns the launched
  * Job, which a caller can cancel or join. The methods share no mutable state, so calls need no set
- * order.
+ * order. removeFilters and removeFilterCategories run their use case once per id, in list order,
+ * and call onComplete a single time.
  */
 package ralretia.tech.cropvideo2.framework.presentation.common.action
 
@@ -97,6 +98,25 @@
         }
 
     /**
+     * Removes the listed filters one after another in a single job. onComplete runs once, on the
+     * main thread, with an entry for each id that reached Success, holding the Filter returned,
+     * possibly null; an id missing from the map did not reach Success.
+     */
+    fun removeFilters(idFilters: List<Int>, onComplete: (Map<Int, Filter?>) -> Unit) = viewModelScope.launch(Dispatchers.IO) {
+            val removed = mutableMapOf<Int, Filter?>()
+            idFilters.forEach { idFilter ->
+                removeFilter.removeFilter(idFilter).collect { state ->
+                    if (state is DataState.Success) {
+                        removed[idFilter] = state.data
+                    }
+                }
+            }
+            withContext(Dispatchers.Main) {
+                onComplete(removed)
+            }
+        }
+
+    /**
      * Removal is keyed by id alone; the callback receives whatever Filter the use case returns on
      * Success, possibly null.
      */
@@ -139,6 +159,23 @@
             getFilterCategoryOnMain(onComplete)
         }
 
+    /**
+     * Same shape as removeFilters: one job, one main-thread callback, one entry per Success.
+     */
+    fun removeFilterCategories(idFilterCategories: List<Int>, onComplete: (Map<Int, FilterCategory?>) -> Unit) = viewModelScope.launch(Dispatchers.IO) {
+            val removed = mutableMapOf<Int, FilterCategory?>()
+            idFilterCategories.forEach { idFilterCategory ->
+                removeFilterCategory.removeFilterCategory(idFilterCategory).collect { state ->
+                    if (state is DataState.Success) {
+                        removed[idFilterCategory] = state.data
+                    }
+                }
+            }
+            withContext(Dispatchers.Main) {
+                onComplete(removed)
+            }
+        }
+
     fun removeFilterCategory(idFilterCategory: Int, onComplete: (FilterCategory?) -> Unit) = viewModelScope.launch(Dispatchers.IO) {
             removeFilterCategory.removeFilterCategory(idFilterCategory).collect { state ->
                 if (state is DataState.Success) {
